Entries built in code for a sync request or response are awkward to fill. Each number needs a matching type at the same position, yet numbers and types can only be replaced as two whole arrays. That invites the two lists drifting apart. I'd like a simple way to add one number with its type that keeps the lists aligned. The JSON this class reads and writes must not change.

The class carries a contact's phone numbers as two parallel arrays, `_msisdns` and `_msisdnsType`. The only way to change either is through `setMsisdns` and `setMsisdnsType`, which store whatever array they are given. The pairing between a number and its type depends entirely on the caller keeping both arrays the same length and order. Code that assembles `UserContactSync` entries for `UserContactSyncRequest` or `UserContactSyncResponse` probably collects numbers one at a time. Today it has to grow two arrays by hand and set both, and an off-by-one there silently gives a number the wrong type.

I want an append operation that takes one msisdn and its type and extends both arrays together. I considered a getter that pairs the arrays back up, or a small holder type for number and type. Both would mean a new shape, and the JSON keys `msisdns` and `msisdnsType` must stay exactly as they are, because the other end of the sync depends on them. A plain two-argument `addMsisdn` method leaves the wire format alone. Jackson 1.x only treats single-argument `set` methods as setters, so a two-argument `add` method is not picked up as a property. The JSON mapping stays defined by the annotated accessors as before. Growing the arrays with `Arrays.copyOf` needs a `java.util.Arrays` import.

Some edge cases need a decision. A null array, which is what a freshly constructed entry or one read without the key holds, counts as empty. The arrays may already be misaligned because a caller set them separately. If `_msisdnsType` is shorter than `_msisdns`, I pad it with nulls so the new type sits at the same index as the new number. If `_msisdnsType` is longer, the slot at the new number's index already exists and takes the new type, which keeps index alignment the rule. The method always builds fresh arrays rather than writing into the stored ones. So an array a caller earlier passed to a setter is never modified behind its back. The existing getters and setters keep their behaviour.

Some examples. With `_msisdns` = ["111"] and `_msisdnsType` = ["mobile"], calling `addMsisdn("222", "work")` gives ["111", "222"] and ["mobile", "work"]. Starting from an entry where both are null, `addMsisdn("111", "home")` gives ["111"] and ["home"]. Where `_msisdns` = ["111"] but `_msisdnsType` is null, adding ("222", "work") yields types [null, "work"], so "work" stays paired with "222". Under the present code, each of these cases means manual copying in every caller.

A test should pin down four things. The first is appending to null arrays. The second is appending to populated ones. The third is padding when the type array is short. The fourth is that the arrays previously passed to `setMsisdns` and `setMsisdnsType` are left untouched after an append. A serialization round trip should also confirm that the keys produced are still only the existing ones.

@@ -8,6 +8,7 @@
 package com.zenmevia.api.domain.userContact.json;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -120,6 +121,23 @@
 		this._msisdnsType = msisdnsType;
 	}
 
+	/**
+	 * Appends one msisdn together with its type, keeping msisdns and msisdnsType aligned by
+	 * index. A null array counts as empty. If msisdnsType is shorter than msisdns, the missing
+	 * types are left null so the new type lands at the new msisdn's index. New arrays are always
+	 * built, so arrays previously passed to the setters are not modified.
+	 */
+	public void addMsisdn(String msisdn, String type) {
+		int count = (_msisdns == null) ? 0 : _msisdns.length;
+		String[] msisdns = (_msisdns == null) ? new String[1] : Arrays.copyOf(_msisdns, count + 1);
+		msisdns[count] = msisdn;
+		String[] types = (_msisdnsType == null) ? new String[count + 1]
+				: Arrays.copyOf(_msisdnsType, Math.max(_msisdnsType.length, count + 1));
+		types[count] = type;
+		this._msisdns = msisdns;
+		this._msisdnsType = types;
+	}
+
 	@JsonProperty("contactGroups")
 	public String[] getContactGroups() {
 		return _contactGroups;
